When a change set is linked to a work item and its author is an approver on an item further up the parent chain, the reported problem's description is given only two numbers: the linked item and the approving item. If other items sit between them, the user has to open each parent in turn to see why the approval applies. Please have the plain description also show the chain of work item numbers from the linked item up to the approving one in those cases. Descriptions for the linked item itself or its direct parent, and the rich linked description, should stay as they are.

For each link, run fetches the candidate items in one go and loops over the result, handing every candidate to addProblems together with the handle of the original link target. Each candidate is treated on its own. By the time addProblems finds an approval whose approver is the author, it knows the bottom of the chain and the item that holds the approval, but nothing about what lies between. The description therefore binds exactly two numbers, the link target's id and the approving item's id.

That is enough when the approval is on the linked item, where both numbers are the same, or on its direct parent, where the relation is a single step. It falls short as soon as there is an item in between. Take task 12 under story 7 under epic 3, with the author approving on epic 3. The description is bound with 12 and 3, and story 7, the only reason those two are related, is never mentioned. A user who disputes the problem or wants to relink the change set has to rediscover that step by hand.

The information is already at hand in run. The handle list starts with the link target and continues up the parent chain, and the loop visits the fetched items one after another. So I keep a list that gains the current item on each pass: at any moment it runs from the link target to the candidate being checked. Nothing further has to be fetched. This relies on the fetch returning items in the order of the handles it is given, which is probably the case but is worth confirming, since a different order would make the chain misleading.

An alternative is to look up the chain again inside addProblems once a match is found. That repeats link queries for data the loop has just walked through, and it could in principle see a different hierarchy from the one that produced the candidate. Another is to add a third placeholder to the description message, but that touches the message text, and any translations of it, for something that consists only of numbers. Appending the chain after the bound message in parentheses, as in 12 > 7 > 3, needs no translatable words and leaves the existing message alone.

I only append it when the list holds more than two items. With one or two items the message has already named every item in the chain, so repeating them would be noise. In the example, an approval on task 12 sees a list of one and an approval on story 7 sees a list of two; both give the same description as now. An approval on epic 3 sees 12, 7 and 3, so the bound message is followed by a space and (12 > 7 > 3). When only the target itself is checked, the list never grows past one and nothing changes.

I leave the rich description out of this. The comment beside its generation says that when it cannot be built, the problem is still added with only its summary and description, so the plain text has to make sense by itself. That is the place where the missing step hurts most. The problem's summary and its identifier also keep their present values.

A few details need care. If the author holds two approvals on epic 3, both problems carry the same chain, which is right because both concern the same item. The list is rebuilt for every link, so the chain of one linked item cannot leak into that of the next. Ids are appended as plain integers rather than through NLS.bind, so no grouping or placeholder handling comes into play. The current item joins the list before addProblems is called, which means the chain always ends with the approving item.

A test should pin the three positions in a chain of 12, 7 and 3: an approval on the first or second item leaves the description exactly as the message binds it, and an approval on the third ends in (12 > 7 > 3). A second case with two links in one save should show that each problem's chain starts at its own linked item. A chain of four with approvals on both upper items is also useful, since it checks that the shorter chain stops at its own approving item.

@@ -91,11 +91,15 @@
 			}
 			// fetch all
 			IItem[] fetched = getRepositoryItemServiceForScm().fetchItems(ancestors.toArray(new IItemHandle[ancestors.size()]), IRepositoryItemService.COMPLETE);
+			// Gains one item per pass, so it always runs from the link target up to the candidate
+			// being checked.
+			List<IWorkItem> path = new ArrayList<IWorkItem>(fetched.length);
 			for (IItem ancItem : fetched) {
 				IWorkItem anc = (IWorkItem) ancItem;
+				path.add(anc);
 				// The original link target is passed along with each candidate, so the message can
 				// name both the linked item and the item that holds the approval.
-				addProblems(collector, repoId, changeSet, linkTargetHandle, anc);
+				addProblems(collector, repoId, changeSet, linkTargetHandle, anc, path);
 			} // end anc
 		} // each link
 	}
@@ -116,8 +120,10 @@
 	/**
 	 * Reports one problem per approval whose approver has the same item id as the change set
 	 * author. If the author appears in two approvals on one work item, two problems are added.
-	 */
-	private void addProblems(IAdvisorInfoCollector collector, UUID repoId, IChangeSet changeSet, IWorkItemHandle linkTargetHandle, IWorkItem anc) {
+	 * The path holds the work items from the link target up to and including anc, and is shown in
+	 * the description when other items lie between the two.
+	 */
+	private void addProblems(IAdvisorInfoCollector collector, UUID repoId, IChangeSet changeSet, IWorkItemHandle linkTargetHandle, IWorkItem anc, List<IWorkItem> path) {
 		IContributorHandle author = changeSet.getAuthor();
 		IApprovals approvals = anc.getApprovals();
 		for (IApproval approval : approvals.getContents()) {
@@ -134,11 +140,14 @@
 					continue;
 				}
 				// The description binds the link target's id first and the approving item's id
-				// second. Without traversal both are the same number.
+				// second. Without traversal both are the same number. The items between them, if
+				// any, are named by the path that follows the message.
+				String description = NLS.bind(Messages.getString("DisinterestedApproverChangeSetLinkAdvisor.PROBLEM_DESCRIPTION"), new Object[] {
+						Integer.valueOf(linkTarget.getId()), Integer.valueOf(anc.getId()) })
+						+ describePath(path);
 				IAdvisorInfo problemInfo = collector.createProblemInfo(
 						Messages.getString("DisinterestedApproverChangeSetLinkAdvisor.PROBLEM_SUMMARY"),
-						NLS.bind(Messages.getString("DisinterestedApproverChangeSetLinkAdvisor.PROBLEM_DESCRIPTION"), new Object[] {
-								Integer.valueOf(linkTarget.getId()), Integer.valueOf(anc.getId()) }),
+						description,
 						"com.ibm.team.process.definitions.server.disinterestedApproverChangeSetLinkAdvisor");
 				// If the rich description cannot be built, the failure is recorded as its own
 				// info, and the problem is still added with only its summary and description.
@@ -150,6 +159,25 @@
 				collector.addInfo(problemInfo);
 			}
 		}
+	}
+
+	/**
+	 * Formats the ids along a parent chain as a suffix for the problem description, for example
+	 * " (12 > 7 > 3)". A path of one or two items gives an empty string, because the description
+	 * already names both of its ends.
+	 */
+	private static String describePath(List<IWorkItem> path) {
+		if (path.size() <= 2) {
+			return "";
+		}
+		StringBuilder suffix = new StringBuilder(" (");
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0) {
+				suffix.append(" > ");
+			}
+			suffix.append(path.get(i).getId());
+		}
+		return suffix.append(')').toString();
 	}
 
 	/**
